Refreshing the competitive question list while a "load more" request is still in flight can corrupt the list. If that older page arrives after the refresh, it is appended to the fresh list and advances the page counter, so pages show up out of order and some are skipped. After a refresh, only responses to requests made since that refresh should be applied.

When a response arrives, `onNext` in `getData` first records `NamingFragment.this.page = page` if the code is "1". It then appends to `questionList` for any page above 1, or replaces `questionList` and rebuilds the adapter for page 1. Nothing ties a response to the state of the list at the time the request was sent. A refresh clears `questionList` in place and asks for page 1 again. A later-page request that scrolling started earlier is not cancelled, and whatever it returns is still treated as the next page of the current list.

Take pages 1 and 2 as loaded, so `page` is 2. Scrolling asks for page 3, and the user pulls to refresh before page 3 comes back. If page 3 lands first, it is appended to the just-cleared list, so the screen briefly shows only page 3's rows and `page` becomes 3. Page 1 then replaces everything. If page 1 lands first, `questionList` becomes the page-1 list. Page 3 is then appended to that new list and `page` becomes 3, so the list reads page 1 followed by page 3. The next scroll asks for page 4, and page 2 never appears. Two refreshes in quick succession have the same problem on a smaller scale: the older page-1 response can be applied after the newer one.

The fix gives every request a generation number. A page-1 fetch is exactly where a new list starts, so `getData` increments a counter when it is called with page 1 and captures the counter's value in a final local for the subscriber. In `onNext`, a response whose captured value no longer matches the counter is dropped before it touches `page`, `questionList` or `loadMoreWrapper`. Putting the increment inside `getData` covers the first load, every refresh and any other page-1 call in one place, so the refresh listener needs no change. The other option the code suggests is unsubscribing the in-flight `Subscriber` on refresh. That would mean keeping the subscription for every later-page request and clearing it at the right moments. A counter is simpler and also handles the overlapping page-1 case.

The progress dialog is still dismissed before the staleness check, so a stale response still closes it, as it does today. A stale failure is dropped too: its toast and the `iv_gone` view belonged to a list that has already been replaced. Load-more requests made after the refresh capture the new generation, so normal paging is unchanged. Everything runs on the main thread through `observeOn` and `UiUtils.runOnUiThread`, so a plain int field is enough. `onError` and `onCompleted` only dismiss the dialog and write a log line, so they need no check.

A test should trigger a later-page request, then refresh, then deliver both responses in each order. After the page-1 response, the list should hold only page 1's questions and `page` should be 1. The next load-more should ask for page 2.

@@ -61,6 +61,12 @@
      * Number of the last page that came back with code "1"; it is 0 before the first load.
      */
     private int page;
+    /**
+     * Bumped by every page-1 fetch. A response is only applied while this still holds the value
+     * its request started with, so a later page asked for before a refresh, or an older page-1
+     * request, cannot land in the list the refresh builds.
+     */
+    private int requestGeneration;
 
     public NamingFragment() {
     }
@@ -97,6 +103,10 @@
      * question list is read from the response. Page 1 replaces the list; a later page is appended.
      */
     private void getData(final int page){
+        // A page-1 fetch starts a new list, so every response still on its way for the old list
+        // becomes stale.
+        if (page == 1) requestGeneration++;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type","competitive");
@@ -120,6 +130,11 @@
             @Override
             public void onNext(BaseBean<StatisticsBean> bean) {
                 ModuleInterface.getInstance().dismissProgressDialog();
+                // A response to a request made before the latest page-1 fetch belongs to a list
+                // that no longer exists; applying it would append rows and move page out of order.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only code "1" is success. Any other code shows the server message and makes the
                 // iv_gone view visible.
                 // Only a page that arrives counts as loaded, so a failed one is asked for again.
